Contact hands out phone, cell phone, email and homepage only as raw text, exactly as it arrives in the JSON. Every screen that wants to dial, mail or open one of these has to clean it up on its own. That means stripping spaces, brackets and dashes from numbers, adding a scheme to homepages and throwing out blank or broken values. Contact should offer ready-to-use tel:, mailto: and web links for these four values, and give null where a value cannot be turned into a working link. The existing getters must keep returning the untouched text.

Right now Contact is a plain value holder. Its header comment says it outright: no field is required, nothing is validated, and any getter may return null. getPhone, getCellPhone, getEmail and getHomepage return whatever string the builder got from JSON. Callers read these values one after another, and the UI code that shows them almost certainly wants to turn them into something actionable: a dial action for numbers, a mail action for the address, a browser action for the homepage.

The raw strings are poor input for that. A number like "+49 (0) 89 / 123-45" has spaces, brackets, a slash and a dash. An email may come with stray whitespace or already carry a "mailto:" prefix. A homepage is often entered with no scheme at all. A field that holds only blanks counts as present to a simple null check. Some callers decide whether to show a contact section by testing each getter against null, so a whitespace-only phone counts as content there as well. None of that is this class's fault today, but the class is the one place that knows what these fields mean. Putting the conversion here saves every view from repeating it slightly differently.

I want the existing getters to stay exactly as they are. Existing screens display the raw text, and the copy builder passes the fields on by reference. Changing what getPhone returns would change what users see and what newBuilder carries forward. So the new behaviour lives in separate getters: getPhoneLink, getCellPhoneLink, getEmailLink and getHomepageLink. Each returns a complete link string or null. Fax gets no link, because there is no sensible action a viewer can take with a fax number from a link, and offering a tel: link for it would invite dialling a fax line.

I return strings and not URI objects. A URI constructor throws on odd input, and I would then have to decide how that failure surfaces. A string that is already known to be well formed under my own rules is easier for callers, and they can parse it if they need to. Returning null for "no usable link" matches the class's existing contract that any getter may return null.

For numbers, the helper walks the characters and keeps the ASCII digits 0 to 9. It keeps a plus sign only when it comes before any digit, so only one leading plus survives. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a link that no dialer understands. If nothing but a lone plus or nothing at all remains, the result is null. The earlier example gives "tel:+4908912345". A value like "0171 2345678" gives "tel:01712345678". A value of " - " gives null, where getPhone keeps returning " - ".

The trunk prefix written as "(0)" after a country code is a known wrinkle. Keeping its zero produces a number that is wrong when dialled internationally. Interpreting it means guessing at national numbering habits, and I do not want this class to carry that. So I keep the digits as written. A test should document that choice so nobody mistakes it for a bug.

For email, the helper trims, strips a leading "mailto:" in any letter case, and trims again. It then requires exactly one "@" with at least one character on each side and no whitespace anywhere. If all of that holds, the result is "mailto:" followed by the cleaned address. I deliberately do not try to validate addresses fully. The rules are intricate, and a link that a mail app rejects is harmless. The aim is only to keep obviously unusable text, like a bare name or a phone number typed into the email field, from becoming a mail link. A value with surrounding spaces and a "MAILTO:" prefix comes out as a clean mailto link. A value with two "@" signs gives null.

For the homepage, the helper trims and rejects blank text and text with inner whitespace. Values that already start with "http://" or "https://" are kept as written, as long as something follows the "://". A bare "http://" yields null. A protocol-relative "//" value gets "http:" in front. Any other value containing "://" is some other scheme and yields null, because this getter promises a link a browser opens as a web page. Everything else is treated as a host with an optional path and gets "http://" in front. I choose http over https for the added scheme because sites that only serve https usually redirect, while a site without TLS would simply fail under a forced https. So a value that starts with www and has no scheme comes back as the same text with "http://" before it.

Lower-casing for the scheme checks uses Locale.ROOT. Under some default locales the letter I lower-cases to a dotless i, which would make "MAILTO:" fail the comparison. That needs a new import of java.util.Locale. I only lower-case a copy for comparison and return the trimmed original text, so paths whose case matters are not altered.

The whitespace check is shared by the email and homepage helpers, so it becomes one small private static method. All helpers are private and static because they work only on their argument. The four public link getters are thin wrappers that pass the matching field. That keeps the public surface small and obvious, and the conversion rules sit together in one place.

Nothing else in the class has to change. The builder, the JSON property names and the private constructor stay untouched, so deserialisation and newBuilder behave as before, and the builder comment about copying each field one by one stays true. The header comment does need a sentence added. It currently describes only getters that may return null. It should now also say that the link getters convert four of the fields and return null when a value cannot serve as a link. The existing statement that nothing is validated remains true of the stored fields.

Tests should pin down the following. Phone and cell phone formatting characters are stripped, and a single leading plus is kept while a later plus is dropped. Digit-free text gives null. Email trimming works, with case-insensitive prefix removal and rejection of missing, leading, trailing or repeated "@" and of inner spaces. For the homepage: the scheme is added, an existing scheme in upper case is kept with its original case, a lone scheme gives null, other schemes give null, and the protocol-relative form works. Null fields give null links everywhere. The raw getters must still return the original strings untouched after all of this.

@@ -2,12 +2,15 @@
  * Holds contact data (address, phone, cell phone, fax, email and homepage), read from JSON through
  * the nested Builder and exposed through getters. No field is required and nothing is validated,
  * so any getter may return null. newBuilder() copies all six fields into a builder, so a changed
- * Contact can be built while this one keeps its values.
+ * Contact can be built while this one keeps its values. The link getters turn phone, cell phone,
+ * email and homepage into tel:, mailto: and http(s) links for dialing, mailing and browsing; they
+ * return null when a value cannot serve as such a link, while the plain getters stay untouched.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @JsonDeserialize(builder = Contact.Builder.class)
@@ -48,10 +51,26 @@
     return mCellPhone;
   }
 
+  /**
+   * @return The cell phone number as a "tel:" link without formatting characters, or null if it
+   *     holds no digits
+   */
+  public String getCellPhoneLink() {
+    return toTelLink(mCellPhone);
+  }
+
   public String getEmail() {
     return mEmail;
   }
 
+  /**
+   * @return The email address as a "mailto:" link, or null if it is not a single address with
+   *     exactly one '@'
+   */
+  public String getEmailLink() {
+    return toMailLink(mEmail);
+  }
+
   public String getFax() {
     return mFax;
   }
@@ -60,8 +79,24 @@
     return mHomepage;
   }
 
+  /**
+   * @return The homepage as an http or https link, with "http://" added if no scheme is given, or
+   *     null if it cannot be opened as a web page
+   */
+  public String getHomepageLink() {
+    return toWebLink(mHomepage);
+  }
+
   public String getPhone() {
     return mPhone;
+  }
+
+  /**
+   * @return The phone number as a "tel:" link without formatting characters, or null if it holds
+   *     no digits
+   */
+  public String getPhoneLink() {
+    return toTelLink(mPhone);
   }
 
   /**
@@ -71,6 +106,73 @@
    */
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  private static String toTelLink(String number) {
+    if (number == null) {
+      return null;
+    }
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+      return null;
+    }
+    return "tel:" + digits;
+  }
+
+  private static String toMailLink(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+      trimmed = trimmed.substring("mailto:".length()).trim();
+    }
+    final int at = trimmed.indexOf('@');
+    if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) >= 0) {
+      return null;
+    }
+    if (containsWhitespace(trimmed)) {
+      return null;
+    }
+    return "mailto:" + trimmed;
+  }
+
+  private static String toWebLink(String url) {
+    if (url == null) {
+      return null;
+    }
+    final String trimmed = url.trim();
+    if (trimmed.isEmpty() || containsWhitespace(trimmed)) {
+      return null;
+    }
+    final String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return lower.indexOf("://") + 3 < trimmed.length() ? trimmed : null;
+    }
+    if (trimmed.startsWith("//")) {
+      return trimmed.length() > 2 ? "http:" + trimmed : null;
+    }
+    if (lower.contains("://")) {
+      return null;
+    }
+    return "http://" + trimmed;
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings({"unused", "WeakerAccess"})
